The widget always stacks its children in the order child_list gives them. When that list arrives unsorted, a page has no way to show floors from top to bottom or bottom to top, and whoever fills in the page has to hunt for a floor. Let a template ask for floor order through a child_order property that takes asc or desc. Ids, values and update flags must stay matched, max_child must still keep the same children, and entries that are not floors go last. Pages that do not set it must look as they do now.

The order on screen is decided in one place, the loop at the end of rebuildChildren. It walks i from 0 up to childList.length, stops when canAddChild says no, and calls addChildView with childListId[i] and childList[i]. Whatever order child_list arrives in is the order the children are built in. Nothing between the incoming property and that loop looks at how the values relate to each other.

The loop already knows the values are usually floors. It passes each one to FloorFormatUtils.parseFloor and compares the result with updateFloors to decide whether a child is flagged for update. So the information needed for sorting is at hand and is simply not used for placement. That makes this widget a sensible home for the option, because a template author only supplies strings and has no parsed floor to sort by.

A caller could sort both arrays before sending them, but it would have to know the floor format and move the ids in exactly the same way. If one array were sorted and the other were not, the lengths would still match, so the length check would not catch it and a child would get another floor's id. I want the pairing to stay inside the code that reads both arrays.

For that reason I don't sort childList or childListId themselves. I build an array of positions, sort that, and let the loop read both arrays at the same position. The stored fields keep what the caller sent, which also matters because child_list and child_list_id are separate keys: if only the ids are sent again later, they must still line up with a childList in its original order.

Take values 2, 5 and 3 with ids B7_I2, B7_I5 and B7_I3, and floor 3 in updateFloors. Today the children are built as 2, 5, 3, with the third flagged. With desc, the positions become 1, 2, 0, so the build order is B7_I5, B7_I3, B7_I2, and the flag is still on floor 3 because the flag is worked out from the value at the same position. With asc the order is B7_I2, B7_I3, B7_I5. With no child_order the positions are 0, 1, 2 and the result is what it is now.

The limit needs a decision. If I sorted everything and then let canAddChild cut, max_child of 2 with desc would show floors 5 and 3, whereas today the page shows 2 and 5. An option about arrangement would then quietly change which children exist, and with them which ids are on the page. I prefer to sort only the entries that fit under maxChildCount. With the same input and a limit of 2, the positions become 1, 0, 2, and the loop builds 5 and then 2 before it stops.

Sorting a prefix also keeps the loop condition as it is. The rest of the positions follow in list order, and canAddChild still ends the loop. This relies on each parse adding one view to the widget, which is probably what the template does, since the limit is counted in views. A negative max_child gives no children today; I clamp the sorted range at zero so that Arrays.sort gets a valid range and the loop still builds nothing.

Not every value is a floor. The present code treats a null from parseFloor as ordinary and leaves such a child unflagged, so the sort must accept null too. I put those entries after all the floors in both directions, which Comparator.nullsLast does directly. Reversing the whole comparison for desc would move them to the top, where an unrecognised label would push the highest floor down. So I choose natural or reverse order first and wrap that choice in nullsLast.

Ties also need a fixed answer. Two labels can parse to the same floor, and two unparseable labels compare as equal. Arrays.sort on an object array is stable, so equal entries keep the order in which they arrived. For example, 5, an unparseable roof label and 2 come out as 2, 5, roof with asc and as 5, 2, roof with desc.

When child_order is not set, the position array is returned before any floor is parsed for sorting, and the loop parses each value just before building that child, as it does today. I accept that a sorted rebuild parses the values under the limit twice. Sharing the results would mean parsing every entry up front even when nobody asked for sorting, and that would touch values that today lie beyond the limit and are never looked at.

On timing, I follow update_floor_list: the setter stores the choice and the next rebuild reads it. Since child_list_id is the key that rebuilds, child_order has to arrive before it. Rebuilding straight away when child_order arrives would be friendlier, but during page setup it could run while childList is new and childListId is still old, and then hit the length exception. The comments that say which keys must come first have to mention the new one, otherwise a template author will place it last and see no effect.

For values, only asc and desc are recognised, matched exactly. Anything else clears the choice and gives list order. That fits how setProperty treats input it does not know, which is to ignore it, and it gives a template a way to turn sorting off again. The cost is that a misspelled value shows an unsorted list with no other sign, and I think that is mild enough for a display option.

Other code should be unaffected. The slam entry items read and write their expand state under their own save key and not under a child index, so a different stacking order should not move one floor's state to another. Anything that walks the children by index will meet them in screen order, which is probably what such code wants. The child count that is published after the loop does not depend on order.

A test should pin down the build order and the id with each value for no child_order, for asc and for desc, using an unsorted input such as 2, 5, 3. It should check that max_child of 2 with desc yields 5 and 2, that a value which does not parse ends up last in both directions, and that the update flag stays with floor 3. One more case should set desc, then an unknown value, then child_list_id, and expect plain list order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of child widgets, each inflated from one XML template and driven by string
- * keys passed to setProperty. Keys such as child_list, update_floor_list and max_child only store
- * values. child_list_id stores the ids and then rebuilds every child, so those other keys must
- * arrive first. Each rebuild takes this widget's earlier views and listeners back out of the
+ * keys passed to setProperty. Keys such as child_list, update_floor_list, child_order and max_child
+ * only store values. child_list_id stores the ids and then rebuilds every child, so those other
+ * keys must arrive first. Children appear in child_list order unless child_order asks for them by
+ * floor. Each rebuild takes this widget's earlier views and listeners back out of the
  * page-wide allId2ViewMap and listenerViews, which the caller must supply through the setters
  * before any child is added. Child-count changes go to an optional callback keyed by
  * onChildCountChange, and list values are saved once per task and field in ConfigStore.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,7 +87,8 @@
 
     /**
      * Display values for the children, in the same order as childListId. Both arrays must have
-     * equal length when a rebuild runs.
+     * equal length when a rebuild runs. Neither array is ever sorted: childOrder changes only the
+     * order in which the children are built from them.
      */
     @Nullable
     public String[] childList = null;
@@ -107,6 +110,18 @@
     // ========== 按楼层更新 ==========
     // 需要更新的楼层列表
     public Set<Integer> updateFloors = new HashSet<>();
+
+    // ========== 按楼层排序 ==========
+    // child_order 可选值：楼层升序
+    public static final String CHILD_ORDER_ASC = "asc";
+    // child_order 可选值：楼层降序
+    public static final String CHILD_ORDER_DESC = "desc";
+    /**
+     * CHILD_ORDER_ASC or CHILD_ORDER_DESC to stack the children by floor, or null to keep them in
+     * childList order. Read only during a rebuild.
+     */
+    @Nullable
+    public String childOrder = null;
 
     // ==================== 动态添加 ====================
     // 上报的小区数据
@@ -169,10 +184,20 @@
         this.childList = childList;
     }
 
+    private void setChildOrder(String order) {
+        // Any value other than the two known ones goes back to childList order. Children already
+        // on screen stay where they are until the next rebuild.
+        if (CHILD_ORDER_ASC.equals(order) || CHILD_ORDER_DESC.equals(order)) {
+            childOrder = order;
+        } else {
+            childOrder = null;
+        }
+    }
+
     private void setChildListId(String[] childListId) {
         this.childListId = childListId;
-        // Only this setter rebuilds, so the template, child_list, update_floor_list and max_child
-        // must already be set when child_list_id arrives.
+        // Only this setter rebuilds, so the template, child_list, update_floor_list, child_order
+        // and max_child must already be set when child_list_id arrives.
         rebuildChildren();
     }
 
@@ -417,6 +442,35 @@
     }
 
     /**
+     * 计算子控件的创建顺序，返回值为childList中的下标
+     */
+    private Integer[] resolveBuildPositions() {
+        Integer[] positions = new Integer[childList.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        if (childOrder == null) return positions;
+
+        // Only the entries that fit under maxChildCount are sorted, so child_order changes how the
+        // children are arranged but not which of them are shown.
+        int sortedCount = Math.max(0, Math.min(positions.length, maxChildCount));
+        Integer[] floors = new Integer[sortedCount];
+        for (int i = 0; i < sortedCount; i++) {
+            floors[i] = FloorFormatUtils.parseFloor(childList[i]);
+        }
+
+        // Values that are not floors go last in both directions. The sort is stable, so equal
+        // entries keep their childList order.
+        Comparator<Integer> direction = CHILD_ORDER_DESC.equals(childOrder)
+                ? Comparator.reverseOrder()
+                : Comparator.naturalOrder();
+        Comparator<Integer> byFloor = Comparator.nullsLast(direction);
+        Arrays.sort(positions, 0, sortedCount,
+                (left, right) -> byFloor.compare(floors[left], floors[right]));
+        return positions;
+    }
+
+    /**
      * 重建所有子控件，并释放之前累加的控件与监听器
      */
     public final void rebuildChildren() {
@@ -445,16 +499,19 @@
             if (childList.length != childListId.length) {
                throw new RuntimeException("childList.length != childListId.length");
             }
-            // Stops once maxChildCount views exist. A child is flagged for update when its value
-            // parses to a floor in updateFloors, e.g. with updateFloors {3}, the child whose value
-            // parses to 3.
-            for (int i = 0; i < childList.length && canAddChild(); i++) {
+            // Stops once maxChildCount views exist. Id and value are read at the same position, so
+            // they stay paired in any order. A child is flagged for update when its value parses to
+            // a floor in updateFloors, e.g. with updateFloors {3}, the child whose value parses
+            // to 3.
+            Integer[] positions = resolveBuildPositions();
+            for (int i = 0; i < positions.length && canAddChild(); i++) {
+                int position = positions[i];
                 boolean childUpdate = false;
-                Integer floorValue = FloorFormatUtils.parseFloor(childList[i]);
+                Integer floorValue = FloorFormatUtils.parseFloor(childList[position]);
                 if (floorValue != null) {
                     childUpdate = updateFloors.contains(floorValue);
                 }
-                addChildView(childListId[i], childList[i], childUpdate);
+                addChildView(childListId[position], childList[position], childUpdate);
             }
             // The count is published once after all children are built, not once per child.
             notifyChildCountChanged();
@@ -507,6 +564,9 @@
                 break;
             case "update_floor_list":
                 setUpdateFloorList(value);
+                break;
+            case "child_order":
+                setChildOrder(value);
                 break;
             case "dismiss_newer_guide":
                 // Only the exact value 已反馈 sets dismissal. Any other value clears it.
